The callout test only checks a callout in the applied photo after it has been faded to half opacity with the slider. Nothing checks the plainer and more common case: a callout placed and moved, with the opacity slider never touched. In that case it should stay fully opaque on screen and be drawn in the applied photo as its own fill colour, with nothing of the photo showing through. Both editors, Imagemake and clipart, should be covered the same way. The existing faded-callout checks must stay exactly as strict as they are.

The test fadedHoHoCalloutIsInTheAppliedPhoto runs a long scenario for each editor. It opens the bubble editor, backs out, then builds a "Ho ho" bubble with frame 1, bubble 1 and a picked text colour, and places it. It then measures the fill a fifth of the way down the asset, records where the callout sits, drags it 40 px left and 50 px down, and drags the opacity bar to the middle of its track. After that it applies and checks the result: the pixel under the moved callout must be a half mix of the fill over red, and the old spot must be blue again. The opacity step is wired into the scenario, so the only thing ever checked in the applied photo is a faded callout.

That leaves a gap. The second test shows that callouts start at alpha 255, but no test shows that a callout at that alpha reaches the applied photo as solid fill. If compositing were wrong at full opacity, for example if it mixed in some of the photo or used an alpha left over from an earlier slide, the current checks would still pass. A half mix only shows that the callout is somewhere between transparent and opaque.

I considered copying the whole scenario into a second test and leaving out the slider drag. That would duplicate about fifty lines of setup, including the colour dialog and the asset lookup, and the two copies would drift apart. Instead I turn the existing body into a static helper that takes a boolean fade. The current test calls it with true, and a new test, unfadedHoHoCalloutCoversTheAppliedPhoto, calls it with false. Every helper the body uses (drag, click, open, spot, assertHalfOver) is already static, and the body is already inside a method that throws Exception, so it moves over unchanged. The loop over both editors stays inside the helper, so the new case also runs in Imagemake and in the clipart editor.

Inside the helper, the opacity drag runs only when fade is true. When fade is false, I assert at the same point that callout.mView.getBackground().getAlpha() is 255. This is the same accessor and value the second test already uses. It also separates a failure in the on-screen state from a failure in the applied bitmap.

For the final check I add an assertOver helper next to assertHalfOver. It compares blue, green and red, each within 3 of the fill, and ignores alpha, which matches the tolerance and channel handling of assertHalfOver. Take a fill of 0xFFFFFFFF over red. When faded, assertHalfOver still expects 255 red, 127 green and 127 blue, exactly as today. When unfaded, assertOver expects 255, 255 and 255, and a pixel such as 0xFFFF7F7F now fails where the half-mix check would have accepted it. The blue check at the old position and the width check run in both modes, because moving the callout must uncover the photo whatever its opacity.

The edge case to watch is leftover state. The @Before method clears viewsList and alphaList before each test, so the unfaded test cannot inherit alphas from the faded one. Within a single run, the k = 1 pass places a fresh callout in a new CallOutActivity. Since the second test shows new callouts start at 255, the alpha check should hold on both passes. For that reason I deliberately avoid asserting the contents of alphaList in the loop: the second pass may still hold the first pass's entry, depending on how the earlier screen was torn down.

Two comments become wrong and need updating. The comment before the final assertions says the photo shows "the faded callout as a half mix". It now has to describe both outcomes. The class header names spot and assertHalfOver as the helpers that turn views into checks, so it should mention assertOver too.

None of this loosens the faded test. It runs the same steps in the same order and makes the same assertions, including the half-mix check with its tolerance of 3. The change only adds a second path through the same scenario, with a stricter expectation for the pixel under the callout.

@@ -2,8 +2,8 @@
  * Drives callouts through both editors: CallOutActivity places finished bubbles from
  * CallOutEditorActivity as SingleFingerView children of fl_containercall, its opacity bar fades
  * the one touched last, and apply returns the photo with them drawn in. Static viewsList and
- * alphaList carry state between these screens, so each test starts by clearing them. spot and
- * assertHalfOver turn view positions and colours into checks on the applied photo.
+ * alphaList carry state between these screens, so each test starts by clearing them. spot,
+ * assertHalfOver and assertOver turn view positions and colours into checks on the applied photo.
  */
 package christmas.christmastree.xmas.photoeditor.com.activities.Editor;
 
@@ -93,8 +93,26 @@
 		}
 	}
 
+	private static void assertOver(int over, int actual) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			// Blue, green and red must each come within 3 of the callout's own colour; alpha is not
+			// compared, as in assertHalfOver.
+			assertTrue(Integer.toHexString(actual), Math.abs((over >> shift & 255) - (actual >> shift & 255)) <= 3);
+		}
+	}
+
 	@Test
 	public void fadedHoHoCalloutIsInTheAppliedPhoto() throws Exception {
+		hoHoCalloutIsInTheAppliedPhoto(true);
+	}
+
+	@Test
+	public void unfadedHoHoCalloutCoversTheAppliedPhoto() throws Exception {
+		hoHoCalloutIsInTheAppliedPhoto(false);
+	}
+
+	/** Places a moved "Ho ho" callout in both editors and applies it, faded to half or untouched. */
+	private static void hoHoCalloutIsInTheAppliedPhoto(boolean fade) throws Exception {
 		for (int k = 0; k < 2; k++) {
 			// k = 0 runs in Imagemake and k = 1 in the clipart editor, both on a 300 by 300 photo.
 			Activity editor = k == 0 ? imagemake(photo(300, 300)) : clipart(photo(300, 300));
@@ -150,10 +168,15 @@
 			// A drag from the centre moves the callout 40 px left and 50 px down.
 			drag(callout, x, y, x - 40, y + 50);
 			int[] now = spot(callout.mView, placed, drawn.getWidth() / 4, drawn.getHeight() / 5);
-			SeekBar opacity = screen.findViewById(R.id.seekBar1call);
-			// The middle of the bar's track, between its paddings, sets half opacity.
-			float half = opacity.getPaddingLeft() + (opacity.getWidth() - opacity.getPaddingLeft() - opacity.getPaddingRight()) / 2f;
-			drag(opacity, half, 10, half, 10);
+			if (fade) {
+				SeekBar opacity = screen.findViewById(R.id.seekBar1call);
+				// The middle of the bar's track, between its paddings, sets half opacity.
+				float half = opacity.getPaddingLeft() + (opacity.getWidth() - opacity.getPaddingLeft() - opacity.getPaddingRight()) / 2f;
+				drag(opacity, half, 10, half, 10);
+			} else {
+				// A callout the slider never touched stays fully opaque.
+				assertEquals(255, callout.mView.getBackground().getAlpha());
+			}
 			screen.findViewById(R.id.btn_apply).performClick();
 			// The screen's result code is handed to the editor by hand, since its activity result
 			// is not delivered otherwise here.
@@ -162,9 +185,14 @@
 
 			Bitmap photo = committed(editor);
 			assertEquals(placed.getWidth(), photo.getWidth());
-			// The applied photo must match the frame's width, show the faded callout as a half mix
-			// of fill over red, and show blue again where the callout was before it moved.
-			assertHalfOver(fill, Color.RED, photo.getPixel(now[0], now[1]));
+			// The applied photo must match the frame's width, show the callout as a half mix of fill
+			// over red when faded and as plain fill otherwise, and show blue again where the callout
+			// was before it moved.
+			if (fade) {
+				assertHalfOver(fill, Color.RED, photo.getPixel(now[0], now[1]));
+			} else {
+				assertOver(fill, photo.getPixel(now[0], now[1]));
+			}
 			assertEquals(Color.BLUE, photo.getPixel(left[0], left[1]));
 		}
 	}
